The "my pictures" list pages badly when things go wrong.

- If a refresh fails, the next load-more starts again from the beginning and appends the first page a second time.
- A late reply from an older request can overwrite a newer one. After the model is cleaned, a late reply can still update state and notify listeners.
- When the user posts while browsing, the same picture shows up twice.
- When some entries cannot be read, the list keeps offering "more" and never stops.
- A reply missing Total or ShowList is reported as success.

Paging should stay correct in each of these cases.

Today send_show resets startnum to 0 as soon as a refresh is requested, before any answer arrives. It sends String.valueOf(startnum) as the offset. The callback writes Total and ShowList into the model's fields and notifies listeners. The activity then calls addMyShowList, which turns each JSON object into a HomePictureCircleListData, appends it to myshowlist and adds the raw array length to startnum. getMyShowList_More compares total with myshowlist.size(). Each of these steps breaks in some ordinary situation.

The first break is a failed refresh. Say two pages of 10 are loaded, so startnum is 20. startnum is already 0 and the list still holds the 20 old items, because the list is only cleared when addMyShowList is called for a refresh. The next load-more sends "0", and the first ten pictures are appended a second time. The cause is that send_show changes paging state for a request that may never succeed.

My fix is to leave startnum alone in send_show. The offset to send becomes resh ? 0 : startnum, captured as a final local. The callback stores that offset next to the page, in a field pagestart, when the reply arrives. addMyShowList then sets startnum to pagestart plus the array length instead of adding to whatever startnum happens to be. In the example, the failed refresh leaves startnum at 20 and load-more still sends "20". When a refresh does succeed, pagestart is 0 and startnum becomes the length of the first page, as before.

The second break is overlapping requests. The callback writes into shared fields with no idea whether a newer request has been sent since, or whether clean has already thrown the model away. A load-more reply that arrives after a refresh was sent can deliver a page at the old offset. The activity would then merge it into a list that is about to be rebuilt.

I number requests to handle this. A counter requestseq is bumped by every send_show, and the callback keeps its own seq. If they differ when the reply comes, the reply is dropped in both handleSuccess and handleError without notifying anyone. The newer request is still pending and will report on its own. clean also bumps the counter, so a reply that reaches a discarded instance neither changes its state nor calls listeners.

I prefer a sequence number to comparing _instance with the outer object. It covers both the superseded-request case and the cleaned case with one check. This assumes the JSON client runs every queued request's callback, which is probably so, since each send_show passes its own JsonResponse.

The third break is duplicates from shifting data. Paging is by offset. If the user posts a picture between two load-mores, every later row on the server moves down by one. The page at offset 20 then starts with the picture that was at 19, which is already in the list. addMyShowList appends it again.

I keep a HashSet<String> of the Showid values in myshowlist. A page entry is appended only if adding its id to the set succeeds. The activity already reads getShowid() from list entries, so the id exists on every item. I key on String.valueOf(h.getShowid()) so it works whether the id is a string or a number. The set is cleared wherever the list is cleared on refresh and in clean, so it always describes the list it guards. I considered replacing offset paging with a "pictures older than this id" cursor, but that would change the request the server receives, and that protocol has to stay as it is.

Dropping duplicates means getMyShowList_More can no longer compare total with the list size. The same is already true today for skipped entries: optJSONObject can return null, the entry is skipped, and the existing comment says startnum still counts it. Say total is 25 and three entries are unreadable. After all pages are loaded the list holds 22 items, 22 < 25 stays true forever, and each load-more asks for offset 25 and gets nothing. So "more" becomes total > startnum, which counts rows the server has handed out.

A related case is when the server's Total is larger than what it will actually return, for example after deletions. An empty page then leaves startnum unchanged and "more" would stay true. So addMyShowList records reachedend whenever a merged page is empty, and getMyShowList_More returns false while it is set. The next non-empty page clears it. Before any page arrives, total and startnum are both 0 and reachedend is false, so the answer is false, exactly as today.

In the duplicate example with a page size of 10, the server total is 26 after the new post. Offset 20 returns six rows, one of them already listed. Today the list reaches 26 entries with one picture twice. With the new lines it holds 25 distinct pictures, startnum is 26 and more is false. The new post itself appears at the next refresh, as it does today.

The fourth break is partial parsing. If getInt("Total") succeeds and getJSONArray("ShowList") throws, today total is updated, the exception is printed and SECCUSEE is still sent, so the activity treats a broken reply as an empty success. I parse both values into locals first and only store total, jarray and pagestart once both have parsed. On a JSONException I notify SECCUSEE_ERROR, the state already used when parseJsonRpc returns null, and return. That and the silence of dropped stale replies are the changes listeners will notice. A malformed page now reports as a server error instead of success, and the model's state is untouched.

Some things stay as they are. clean still clears and nulls a non-empty myshowlist and resets _instance. It now also clears the id set and drops any unconsumed jarray. addMyShowList still clears in place on refresh, because the adapter holds the same list object. The request still sends the session, the uid and the offset as a string, so nothing on the server side changes. The comments on startnum, jarray and send_show are updated to describe the new offset handling.

Tests should pin down several cases. Merging a page whose Showid repeats an earlier one leaves a single entry, but startnum still advances by the full array length. A refresh merge empties both the list and the id set. An empty page makes getMyShowList_More false even when total is larger. Entries that optJSONObject cannot read no longer keep "more" true. A reply delivered to a callback after a newer send_show, or after clean, changes nothing and notifies no one. A reply without ShowList yields SECCUSEE_ERROR and leaves total unchanged.

@@ -15,6 +15,7 @@
 import com.dranevel.photoshop.main.TabHostModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,17 +26,34 @@
  */
 public class MyShowListModel extends JsonModel {
 	/**
-	 * Offset sent with the next request; each merged page adds its length.
+	 * Offset sent with the next load-more: the start of the last merged page plus its length.
 	 */
 	private int startnum = 0;	//秀图列表起始值
 	private int total = 0;	//秀图列表总数
+	/**
+	 * Offset the page held in jarray was requested at.
+	 */
+	private int pagestart = 0;
+	/**
+	 * Bumped by every send_show and by clean; a reply whose number is no longer current is dropped.
+	 */
+	private int requestseq = 0;
+	/**
+	 * Set when the server returns an empty page, so a Total that no longer matches stops paging.
+	 */
+	private boolean reachedend = false;
 	private JSONObject JSONData; //解析JSONObject
 	/**
-	 * One received page, kept until addMyShowList consumes it and resets it to null.
+	 * One received page, kept until addMyShowList consumes it (or clean drops it) and resets it to null.
 	 */
 	private JSONArray jarray;   //要解析的列表
 	private String more;
 	private ArrayList<HomePictureCircleListData> myshowlist = new ArrayList<HomePictureCircleListData>();
+	/**
+	 * Showid of every entry in myshowlist, so a picture pushed onto the next page by new posts
+	 * is not listed twice.
+	 */
+	private HashSet<String> showids = new HashSet<String>();
     private static MyShowListModel _instance;
     
     private MyShowListModel(){ }
@@ -53,7 +71,11 @@
 	
 	//自动判断秀图列表是否还有更多
 	public boolean getMyShowList_More(){
-        if(total>myshowlist.size())
+        // Counted against the rows the server has handed out, not the list size, because
+        // duplicates and unreadable entries take a place on the server but none in the list.
+        if(reachedend)
+        	return false;
+        if(total>startnum)
         	return true;
         else
         	return false;
@@ -69,6 +91,10 @@
 				myshowlist=null;
 			}
 		}
+    	// Any reply still on its way belongs to a discarded model and must not notify.
+    	requestseq++;
+    	showids.clear();
+    	jarray = null;
     	more = null;
    	    JSONData = null;
    	    _instance = null;
@@ -78,19 +104,25 @@
 	/****************秀图列表*************************/
 	public void addMyShowList(boolean bRefresh) { 
 		// Cleared in place, not replaced, because the adapter holds this same list.
-		if (bRefresh == true && myshowlist != null)     // 如果是刷新， 以前加载的都要删除
+		if (bRefresh == true && myshowlist != null) {    // 如果是刷新， 以前加载的都要删除
 			myshowlist.clear();
+			showids.clear();
+		}
 		if (jarray != null) {
 			for (int j = 0; j < jarray.length(); j++) {
 				JSONObject o = jarray.optJSONObject(j);
 				if (o != null) {
 					HomePictureCircleListData h = new HomePictureCircleListData(o);
-					myshowlist.add(h);
+					// New posts shift later rows down, so a page can repeat a picture already
+					// listed; the first copy is kept.
+					if (showids.add(String.valueOf(h.getShowid())))
+						myshowlist.add(h);
 				}
 			}
 			// Entries skipped above still count here, so the offset follows the length of the
-			// array the server returned.
-			startnum += jarray.length();
+			// array the server returned, counted from where that page was requested.
+			startnum = pagestart + jarray.length();
+			reachedend = jarray.length() == 0;
 			jarray = null;
 		}
 	}
@@ -100,31 +132,45 @@
 	 * @param resh 是否刷新
 	 */
 	public void send_show(boolean resh){
-		// A refresh restarts at 0; after two pages of 10 items, load-more sends "20".
-		if (resh == true)
-			startnum = 0;
+		// A refresh asks for offset 0 without touching startnum, so a refresh that fails leaves
+		// load-more where it was; after two pages of 10 items, load-more sends "20".
+		final int offset = (resh == true) ? 0 : startnum;
+		final int seq = ++requestseq;
 
 		TabHostModel.getInstance().getYimeijsonclient().send_show(
 				TabHostModel.getInstance().getDatabase()
-						.getDBString("Session"),UserData.getInstance().getUid(),String.valueOf(startnum),new JsonResponse() {
+						.getDBString("Session"),UserData.getInstance().getUid(),String.valueOf(offset),new JsonResponse() {
 					@Override
 					public void handleSuccess(JSONObject response) {
+						// A newer request or a clean since this one was sent makes its page stale.
+						if (seq != requestseq)
+							return;
 						JSONData = parseJsonRpc(response);
 						if (JSONData == null) {
 							notifyListeners(JsonState.SECCUSEE_ERROR);
 						} else {
+							int newtotal;
+							JSONArray newarray;
 							try {
-								total = JSONData.getInt("Total");
-								jarray = JSONData.getJSONArray("ShowList");
+								newtotal = JSONData.getInt("Total");
+								newarray = JSONData.getJSONArray("ShowList");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A page that cannot be read whole leaves the model as it was.
+								notifyListeners(JsonState.SECCUSEE_ERROR);
+								return;
 							}
+							total = newtotal;
+							jarray = newarray;
+							pagestart = offset;
 							notifyListeners(JsonState.SECCUSEE);
 						}
 					}
 
 					@Override
 					public void handleError(Enum<JsonState> e) {
+						if (seq != requestseq)
+							return;
 						if (e == JsonState.ERROR) {
 							notifyListeners(JsonState.ERROR);
 						} else {
